LazyComponentsHolder can only hand out deferred components all at once. Asking for the lazy, criteria or bidirectional components, or for the inline subform fields, touches every entry in that group, even when a request needs one lookup or one subform. Callers should be able to fetch just the fields they name, or just one subform, and leave the rest deferred and unmarked. Names or subforms that are not held should simply yield nothing. It should also be possible to ask whether a subform has deferred fields without altering it. Existing calls must behave as they do now.

The holder treats each group of deferred components as one unit. The argument-free getLazyComponents walks lazyStack from index 0 to the end, getCriteriaComp does the same with criteriaStack, and getBidirectionalComp with bidirectionalStack. None of them takes any input, so a caller who is interested in a single field has no way to say so.

That would be only a little wasteful if these were plain reads, but they are not. In the criteria walk every bean gets setLazyComponent(false) and setIsUpdate(true), and the comment above it says that its ID is registered on the form bean. The bidirectional walk clears the lazy flag on every bean it meets. The main walk probably clears the flag as well for what it returns, and the header comment says it sorts names onto the second and third lists. So asking for one component changes the state of all its neighbours.

The inline subforms have the same trouble in a stronger form. getInlineSubFormLazyStack iterates over all keys, calls setUpdate(true) on each subform bean and then clears the flag on every nested field. There is not even a harmless way to find out whether a particular subform has anything waiting, because the only way to look is the call that marks everything.

What I want is selection at the point where the walk happens. For the three name lists the natural selector is a collection of link names, since the lists already hold those names and the result maps are keyed by them. For the inline subforms the natural selector is the subform bean, which is the outer key of the map. Both fit the data as it is stored and need no new structure.

The alternative is to let callers fetch everything and pick from the returned map. That does not work, because by the time the map comes back the other beans have already lost their lazy flag or been marked as updates. Another thought is to let callers loop over getLazyStack and do the flag handling themselves, but that spreads the rules for the groups outside the class that owns them. Filtering inside the walk keeps those rules in one place.

I keep the argument-free methods and make each of them pass its own list as the set of wanted names. Every name on a list is contained in that list, so the check never skips anything on that path, and the order and the repeated visits of a duplicated name remain as they are. This also avoids a null argument that secretly means everything. The price is a linear contains for each element, which hardly matters for the number of fields on a form, and a caller with many names can pass a HashSet because the parameter is a Collection.

Take lazyStack holding Owner, City and Notes, where Owner is bidirectional, City has a criteria tree and Notes is an ordinary deferred field. Today a caller who needs only Notes calls getLazyComponents, gets City and Notes in the map, and as a side effect Owner lands on the bidirectional list and City on the criteria list. With the selective form and a collection containing only Notes, the walk passes over Owner and City before their beans are even looked up. The map holds Notes alone and neither of the other lists gains a name.

The same example shows the one point a caller has to understand. Asking selectively for Owner gives an empty map, because bidirectional components are set aside instead of returned, exactly as in the full walk. Owner is then on the bidirectional list, and getBidirectionalComp with that same name returns it. The header already explains that those two getters depend on getLazyComponents having run, so I extend that explanation: a partial call sorts only the names it was given.

For the subforms, suppose two beans are held, one for order items and one for taxes. At present any fetch calls setUpdate(true) on both and clears the lazy flag on the fields of both. Asking for the items bean alone marks that one, clears its nested fields and returns its inner map, while the taxes bean is left alone until someone asks for it. The nested loops are the same work either way, so they move into a private helper that both the full and the single fetch use, and the full fetch still returns the live outer map.

A request for something that is not held has to be harmless. A name missing from the list is never matched, so it contributes nothing and causes no lookup on the form bean. A subform bean that is not a key gives a fresh empty map, and the bean itself is not marked as an update. I prefer the empty map to null because the name-based getters also return an empty map when nothing matches. The fresh map is not stored, and the comment says so, since a caller who has learned that the full getter returns the live map might otherwise expect to fill it.

The question whether a subform has deferred fields becomes a small method over containsKey, which the single fetch also uses for its own check. It reports that an entry is registered, not that the nested maps are non-empty, and I word its comment that way. The lookup relies on the bean's equality, which is probably plain identity; the present loop already looks beans up in the same map, so this adds no new kind of dependence, but a test should pass the very bean that was registered.

Repeated calls deserve care. The lazy list is not cleared, and the existing comment says that a second call appends the same names to the bidirectional and criteria lists again. A partial fetch of City followed by a full fetch therefore puts City on the criteria list twice. The returned map still has one entry for it, and the marking simply happens twice. Removing names after a fetch would change what hasLazyComp reports, and ValidateTree asks that question before it works with the holder, so I leave the lists growing as they do and state the consequence in the comment on getLazyStack.

Compatibility is straightforward. The existing signatures stay, and FormBean goes on constructing the holder in the same way. The new forms are overloads that each take one argument, so a call without arguments cannot become ambiguous. The only new import is java.util.Collection.

Tests should pin down three things. A partial fetch returns only the wanted components and leaves the flags of the others untouched, for each of the three lists. An unknown name or subform produces an empty map and no marking, and the subform query changes nothing. Finally, each argument-free getter still returns the same entries as before with Owner, City and Notes deferred, including when one of these names is stored twice.

@@ -5,7 +5,10 @@
  * components that are not bidirectional, moves bidirectional ones to a second list and copies ones
  * with a criteria tree to a third. For this reason getBidirectionalComp and getCriteriaComp return
  * entries from the lazy list only after getLazyComponents has run. Inline subform fields are kept
- * separately, in a nested map for each subform bean.
+ * separately, in a nested map for each subform bean. Every one of these getters also has a form
+ * that fetches only the named fields, or only one subform. A partial getLazyComponents call sorts
+ * only the names it is given, so the second and third lists then gain nothing from the other
+ * names.
  */
 package com.zoho.creator.edit.form.bean.holder;
 
@@ -17,6 +20,7 @@
 import com.zoho.creator.edit.form.deluge.DelugeFormComponentBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +70,10 @@
 		return lazyStack.size() > 0;
 	}
 
+	/**
+	 * The live list, not a copy. Fetching does not take names off it, so a name that was already
+	 * fetched by a partial getLazyComponents call is visited again by a later full one.
+	 */
 	public List<String> getLazyStack(){
 		return lazyStack;
 	}
@@ -76,11 +84,24 @@
 	 * the same key in the result map.
 	 */
 	public HashMap<String,FormComponentBean> getLazyComponents(){
+		return getLazyComponents(lazyStack);
+	}
+	
+	/**
+	 * Fetches only the lazy components with the given link names. The others keep their lazy flag
+	 * and are not sorted onto the bidirectional and criteria lists. A name that is not on the lazy
+	 * list is ignored. A bidirectional component is left out of the result here too; it can be
+	 * fetched with getBidirectionalComp afterwards.
+	 */
+	public HashMap<String,FormComponentBean> getLazyComponents(Collection<String> formCompLinkNames){
 		
 		HashMap<String,FormComponentBean> lazyComp = new HashMap<String,FormComponentBean>();
 		boolean isBidirection = false, hasCriteria = false;
 		for(int lazyInd = 0; lazyInd < lazyStack.size(); lazyInd++){
 			String lazyCompName = lazyStack.get(lazyInd);
+			if(!formCompLinkNames.contains(lazyCompName)) {
+				continue;
+			}
 			DelugeFormComponentBean formCompBean = (DelugeFormComponentBean)formBean.getFormComponentBean(lazyCompName);
 			
 			// Both flags are reset for each component, and only lookup and subform components can
@@ -126,9 +147,21 @@
 	 * is registered on the form bean.
 	 */
 	public HashMap<String,FormComponentBean> getCriteriaComp(){
+		return getCriteriaComp(criteriaStack);
+	}
+	
+	/**
+	 * Fetches only the criteria components with the given link names. The others are not marked as
+	 * updates and their IDs are not registered. A name that is not on the criteria list is
+	 * ignored.
+	 */
+	public HashMap<String,FormComponentBean> getCriteriaComp(Collection<String> formCompLinkNames){
 		HashMap<String,FormComponentBean> criteriaComps = new HashMap<String,FormComponentBean>();
 		for(int biDirectCompInd = 0; biDirectCompInd < criteriaStack.size(); biDirectCompInd++){
 			String bidirectionalField = criteriaStack.get(biDirectCompInd);
+			if(!formCompLinkNames.contains(bidirectionalField)) {
+				continue;
+			}
 			DelugeFormComponentBean formCompBean = (DelugeFormComponentBean)formBean.getFormComponentBean(bidirectionalField);
 			formCompBean.setLazyComponent(false);			
 			formCompBean.setIsUpdate(true);			
@@ -146,9 +179,20 @@
 	 * Only clears the lazy flag; unlike getCriteriaComp, it does not mark components as updates.
 	 */
 	public HashMap<String,FormComponentBean> getBidirectionalComp(){
+		return getBidirectionalComp(bidirectionalStack);
+	}
+	
+	/**
+	 * Fetches only the bidirectional components with the given link names. The others keep their
+	 * lazy flag. A name that is not on the bidirectional list is ignored.
+	 */
+	public HashMap<String,FormComponentBean> getBidirectionalComp(Collection<String> formCompLinkNames){
 		HashMap<String,FormComponentBean> bidirectComps = new HashMap<String,FormComponentBean>();
 		for(int biDirectCompInd = 0; biDirectCompInd < bidirectionalStack.size(); biDirectCompInd++){
 			String bidirectionalField = bidirectionalStack.get(biDirectCompInd);
+			if(!formCompLinkNames.contains(bidirectionalField)) {
+				continue;
+			}
 			DelugeFormComponentBean formCompBean = (DelugeFormComponentBean)formBean.getFormComponentBean(bidirectionalField);
 			formCompBean.setLazyComponent(false);			
 			bidirectComps.put(bidirectionalField, formCompBean);
@@ -170,23 +214,52 @@
 		Iterator inlineSubFormLazyStackItr = inlineSubFormLazyStack.keySet().iterator();
 		while (inlineSubFormLazyStackItr.hasNext()) {
 			
-			DelugeFormBean inlineSubFormBean = (DelugeFormBean)inlineSubFormLazyStackItr.next();
-			inlineSubFormBean.setUpdate(true);
-			
-			HashMap<String,HashMap<String,FormComponentBean>> inlineSubFormFieldsMap = inlineSubFormLazyStack.get(inlineSubFormBean);
-			Iterator inlineSubFormFieldsItr = inlineSubFormFieldsMap.keySet().iterator(); 
-			while (inlineSubFormFieldsItr.hasNext()) {
-				String inlineSubFormFieldsKey = (String)inlineSubFormFieldsItr.next();
-				HashMap<String,FormComponentBean> inlineSubFormFieldsCompsMap = inlineSubFormFieldsMap.get(inlineSubFormFieldsKey);
-				Iterator inlineSubFormFieldsCompsItr = inlineSubFormFieldsCompsMap.keySet().iterator();
-				while (inlineSubFormFieldsCompsItr.hasNext()) {
-					String inlineSubFormFieldName =  (String)inlineSubFormFieldsCompsItr.next();
-					DelugeFormComponentBean inlineSubFormFieldFormCompBean = (DelugeFormComponentBean)inlineSubFormFieldsCompsMap.get(inlineSubFormFieldName);
-					inlineSubFormFieldFormCompBean.setLazyComponent(false);
-				} 
-			}
+			releaseInlineSubForm((DelugeFormBean)inlineSubFormLazyStackItr.next());
 		}
 		return inlineSubFormLazyStack;
+	}
+	
+	/**
+	 * Fetches the deferred fields of one subform only. That subform bean is marked as an update
+	 * and its field beans have their lazy flag cleared; the other subforms are not touched. For a
+	 * subform that is not held here the result is a new empty map, which is not stored, and the
+	 * bean is not marked.
+	 */
+	public HashMap<String,HashMap<String,FormComponentBean>> getInlineSubFormLazyStack(DelugeFormBean delugeFormBean) {
+		if(!hasInlineSubFormLazyStack(delugeFormBean)) {
+			return new HashMap<String,HashMap<String,FormComponentBean>>();
+		}
+		return releaseInlineSubForm(delugeFormBean);
+	}
+	
+	/**
+	 * Tells whether an entry is registered for the subform, without marking the subform or its
+	 * fields.
+	 */
+	public boolean hasInlineSubFormLazyStack(DelugeFormBean delugeFormBean) {
+		return inlineSubFormLazyStack.containsKey(delugeFormBean);
+	}
+	
+	/**
+	 * Marks one held subform bean as an update, clears the lazy flag of its field beans and returns
+	 * its live field map.
+	 */
+	private HashMap<String,HashMap<String,FormComponentBean>> releaseInlineSubForm(DelugeFormBean inlineSubFormBean) {
+		inlineSubFormBean.setUpdate(true);
+		
+		HashMap<String,HashMap<String,FormComponentBean>> inlineSubFormFieldsMap = inlineSubFormLazyStack.get(inlineSubFormBean);
+		Iterator inlineSubFormFieldsItr = inlineSubFormFieldsMap.keySet().iterator();
+		while (inlineSubFormFieldsItr.hasNext()) {
+			String inlineSubFormFieldsKey = (String)inlineSubFormFieldsItr.next();
+			HashMap<String,FormComponentBean> inlineSubFormFieldsCompsMap = inlineSubFormFieldsMap.get(inlineSubFormFieldsKey);
+			Iterator inlineSubFormFieldsCompsItr = inlineSubFormFieldsCompsMap.keySet().iterator();
+			while (inlineSubFormFieldsCompsItr.hasNext()) {
+				String inlineSubFormFieldName =  (String)inlineSubFormFieldsCompsItr.next();
+				DelugeFormComponentBean inlineSubFormFieldFormCompBean = (DelugeFormComponentBean)inlineSubFormFieldsCompsMap.get(inlineSubFormFieldName);
+				inlineSubFormFieldFormCompBean.setLazyComponent(false);
+			}
+		}
+		return inlineSubFormFieldsMap;
 	}
 	
 	/**
